In the script actions list, a dragged row is held back only by the edges of the list itself. It can therefore slide over rows that never move, such as ones fixed before the first movable action or after the last, which suggests it can be dropped there. A movable row whose only companions are fixed rows can also be picked up, though it has nothing to trade places with. Dragged rows should stop at the outermost movable rows when fixed rows lie beyond them, and a lone movable row should stay put. Lists without fixed rows at the ends should drag exactly as today.

The drag code holds two ideas that do not agree with each other. getMovementFlags knows that only view types 1, 4 and 5 can move. onChildDraw, however, computes its bounds purely from the list: the top padding minus a 34 dp allowance, and the height minus the bottom padding plus the same allowance. Nothing there asks what kind of row lies between the dragged one and the edge, so a row that cannot move gets covered as freely as one that can.

Take a density where 34 dp is 102 px, a list 1500 px high with no padding, a fixed row from 0 to 150, movable rows from 150 to 300 and from 300 to 450, and a second fixed row from 450 to 600. I drag the lower movable row with dY of -350. Its top becomes -50, min is -102, the comparison top < min is false, and translationY stays -350. The row is drawn from -50 to 100, over most of the first fixed row.

With the new bound, the first movable position is 1, so there is a fixed row before it, and min becomes the larger of -102 and 150, which is 150. Now -50 is below min, translationY becomes 150 minus 300, or -150, and the row's top stops at 150, exactly where the movable rows begin. At the other end, dY of 200 gives a bottom of 650. Today max is 1602, so that is well inside; with the new limit max is 450, the bottom of the last movable row, and 650 is beyond it.

The movement check has the same blind spot. It asks whether adapter.items.size() is greater than 1, which counts every row. One type 4 row next to one row of some other type passes that test and returns 196611, so the row lifts although there is no movable partner. Comparing the first and last movable positions answers the real question: in that list they are the same position, so the result is 0. With two movable rows they differ and the flags are 196611 as before.

I want the bounds derived from adapter positions rather than from whichever child views happen to be attached. Scanning the children looks simpler, but if a fixed row sits between two movable ones and the upper one has scrolled away, the children would suggest that the movable range begins below that fixed row. The adapter knows better. So I find the first and last movable positions through getItemCount and getItemViewType, and only then ask the RecyclerView for the row at that position. Fixed rows in the middle therefore never become a barrier; only those beyond the outermost movable rows do.

If the outermost movable row is not laid out, findViewHolderForAdapterPosition returns null, and the list limit is the right answer, because there are more movable rows to reach by scrolling. If it is laid out but partly scrolled off, the limit takes whichever bound is tighter, so a first row with its top at -300 does not loosen the existing -102. A missing adapter also falls back to the list limit, since a draw could conceivably arrive while the list is being torn down.

At a fixed row I stop flush, without the 34 dp allowance. That allowance makes sense at the edge of the list, where there is nothing to cover, but next to a fixed row it would bring back the overlap in miniature. When the first movable row is at position 0, or the last is at the final position, the limits return the list value untouched. Lists without fixed rows at the ends therefore get the same min and max as now.

The new bound should not make a row jump when it is picked up. The dragged row is itself movable, so its own slot lies between the first and last movable rows, and with dY at 0 its top cannot be above the first one's top nor its bottom below the last one's bottom. If a reorder makes the dragged row the outermost one, the limit follows it, because the positions are looked up again on each draw. That costs a short scan per frame, which seems fine for a list of script actions; keeping the positions in a field would mean tracking every reorder.

One thing I still have to check is how a drop is chosen. The touch helper probably decides on swaps from the finger's own movement and not from the translation passed to super.onChildDraw, so the clamp should be purely visual. The other assumption is that getItemCount agrees with the size of items, which is probably so for this adapter.

Tests should pin the example above at both ends, a list of only movable rows giving the old 102 px allowance, and a fixed row between two movable ones not limiting the drag. For the flags, one movable row plus one fixed row must give 0, while two movable rows give 196611. The type test moves into a single helper so both callbacks share it, and the comments that speak of list bounds and two items need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Controls drag reordering of rows in a ScriptActionsAdapter list. getMovementFlags allows
- * vertical drags only for some view types and only when more than one item exists, onChildDraw
- * keeps the dragged row close to the list bounds, and clearView resets the row's elevation,
+ * vertical drags only for some view types and only when more than one row of those types exists,
+ * onChildDraw keeps the dragged row close to the list bounds and off the fixed rows that lie
+ * before or after all movable ones, and clearView resets the row's elevation,
  * translation and alpha after the gesture. clearView then posts a follow-up action on the list.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
@@ -30,19 +31,42 @@
         callbackOwner = owner;
     }
 
+    private static boolean isMovableType(int viewType) {
+        return viewType == 1 || viewType == 4 || viewType == 5;
+    }
+
+    private static int firstMovable(RecyclerView.Adapter<?> adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMovableType(adapter.getItemViewType(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int lastMovable(RecyclerView.Adapter<?> adapter) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (isMovableType(adapter.getItemViewType(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, BaseViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // while dragging, keep the item within the list's padded bounds
+        // while dragging, keep the item within the list's padded bounds and off the fixed end rows
         if (actionState == 2) {
             View v = viewHolder.itemView;
             int edgePadding = Math.max(0, AppSettings.dpToPx(34));
             float top = v.getTop() + dY;
             float bottom = v.getBottom() + dY;
-            // The row may go 34 dp beyond the padding at each end. Example: if 34 dp is 102 px,
-            // padding top is 0 and a row with top 50 is dragged by dY -200, top -150 is below min
-            // -102, so translationY becomes -152 and the row's top stops at -102.
-            float min = recyclerView.getPaddingTop() - edgePadding;
-            float max = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) + edgePadding;
+            // At an end without fixed rows the row may go 34 dp beyond the padding. Example: if
+            // 34 dp is 102 px, padding top is 0 and a row with top 50 is dragged by dY -200, top
+            // -150 is below min -102, so translationY becomes -152 and the row's top stops at -102.
+            float min = topLimit(recyclerView, recyclerView.getPaddingTop() - edgePadding);
+            float max = bottomLimit(recyclerView, (recyclerView.getHeight() - recyclerView.getPaddingBottom()) + edgePadding);
             float translationY = dY;
             if (top < min) {
                 translationY = min - v.getTop();
@@ -53,6 +77,29 @@
             return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // With fixed rows before the first movable one, the drag stops at that row's top. If that row
+    // is scrolled out of the layout, the list's own limit applies.
+    private static float topLimit(RecyclerView recyclerView, float listLimit) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int first = adapter == null ? RecyclerView.NO_POSITION : firstMovable(adapter);
+        if (first == RecyclerView.NO_POSITION || first == 0) {
+            return listLimit;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(first);
+        return row == null ? listLimit : Math.max(listLimit, row.itemView.getTop());
+    }
+
+    // Same as topLimit, for fixed rows after the last movable one.
+    private static float bottomLimit(RecyclerView recyclerView, float listLimit) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int last = adapter == null ? RecyclerView.NO_POSITION : lastMovable(adapter);
+        if (last == RecyclerView.NO_POSITION || last == adapter.getItemCount() - 1) {
+            return listLimit;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(last);
+        return row == null ? listLimit : Math.min(listLimit, row.itemView.getBottom());
     }
 
     public final void clearView(RecyclerView recyclerView, BaseViewHolder viewHolder) {
@@ -81,11 +128,10 @@
             return 0;
         }
 
-        int viewType = viewHolder.getItemViewType();
-        // Only view types 1, 4 and 5 can move, and only with at least two items; every other case,
-        // including a missing adapter, returns 0, meaning no movement.
-        boolean isMovable = viewType == 1 || viewType == 4 || viewType == 5;
-        if (isMovable && adapter.items.size() > 1) {
+        // Only view types 1, 4 and 5 can move, and only with at least two such rows in the list;
+        // every other case, including a missing adapter, returns 0, meaning no movement.
+        boolean isMovable = isMovableType(viewHolder.getItemViewType());
+        if (isMovable && firstMovable(adapter) != lastMovable(adapter)) {
             // drag up and down, no swipe
             return 196611;
         }
